A page label requested right after the page number window is created never appears. The window is only added a moment later, and any request made before that is silently dropped, so a reader who opens a document and does not scroll sees no "N of M" at all. The most recent real page asked for in that gap should appear as soon as the label can be shown, and stay up for the usual time from then. Page numbers of 0 or below should still bring up nothing, and nothing should appear after destroy or if the window cannot be added.

The constructor does not add the label to the screen itself. It posts a task to mHandler, and only when that task reaches addView and sets mReady does showPageNumber begin to act. The comment above the post says as much: until the window has been added, showPageNumber does nothing. Everything a caller asks for in between is thrown away, with no trace that it was ever asked.

That gap is not exotic. A posted task cannot run until the code currently running on that thread has returned to the looper, so any showPageNumber call made in the same stretch of work as the constructor is bound to arrive too early. ValnoRoPDFView constructs the window in two places and calls showPageNumber from several, so an early call is probably easy to hit when a document opens or the window is rebuilt. Whether a particular path does it today still has to be checked there, but this class should not depend on the answer.

Take a concrete case: the window is constructed, and before the looper turns, showPageNumber is called with page 4, count 12 and showOnlyIfChanged true. At present mReady is false, the call falls through, and when the task later adds the view it is still hidden. Nothing shows until some later call happens to come in. With the new behaviour the call leaves page 4 of 12 in mHeldPage, and the task, once addView has succeeded, hands it back to showPageNumber, which makes the label read 4 of 12.

The obvious alternative is to add the view synchronously in the constructor. I do not want that: the window is an application window added through the WindowManager, and the post probably exists because the constructor can run before the activity's own window is ready to host it. Moving the call could turn a missing label into a failed addView, which the catch would log and which would leave the label dead for good.

Another way is to let early calls write straight into the text view and mark it visible before it is attached. That is shorter, but then the class believes it is showing something while no window exists, and the hide countdown needs separate handling, because one started at the call could run out around the time the window appears. Holding the request and replaying it through the normal path keeps a single place that updates, shows and times the label.

Timing follows from that choice. The replay goes through showPageNumber after the view is attached, so the 1.5 second countdown starts when the label can actually be seen. If the thread is busy for a second while a document loads, the reader still gets the full display time and not whatever is left of it.

If several early calls arrive, the latest should win, since it describes where the reader is now. One exception matters: showPageNumber never brings up the label for a page number of 0 or below. If such a number replaced a held page, a call for page 4 followed by one for page 0 would end with nothing on screen. So I only hold numbers above 0; with 4 and then 0 of 12, page 4 is what appears, and an early 0 on its own still shows nothing.

The showOnlyIfChanged flag does not need to be kept. Its purpose is to suppress a page equal to the last one handled, and before the window exists no page has been handled, so a held page above 0 always counts as new. The replay therefore passes false, and that gives the same outcome as either value would have given. Afterwards the page has been through the normal path, so a later call for the same page with the flag set is treated as a repeat, as it should be.

mReady alone cannot tell the states apart. It is false before the task runs, but also after a failed addView and after destroy, and in the last two there is nothing left to wait for. mAttachPending marks just the first state: it starts true, showHeldPage clears it when the task gets to the end, and destroy clears it as well. Without it, calls after a failure would keep storing a context that nobody ever uses.

The failure path needs a look of its own. The call to showHeldPage sits after the try block, so it runs whether or not addView threw. It empties mHeldPage in both cases but only shows the page if mReady is true, so a failed window stays silent as it is now. Being outside the try also means that an error while updating the label is not swallowed by a catch meant for addView.

If destroy is called before the task has run, it clears mHeldPage and mAttachPending. The task then finds nothing held when it reaches showHeldPage, and a showPageNumber call that arrives after destroy is not stored either. The held context is let go at that point too, so it is not retained beyond the short wait it is needed for.

A test should drive the looper by hand: construct the window, call showPageNumber with 4 of 12, run the posted task, and check that the label is visible with that text and hides 1.5 seconds after the task ran. Further cases worth pinning are 4 then 5, which must show 5; 4 then 0, which must show 4; a lone 0, which must show nothing; and destroy or a throwing addView before the replay, where no label may appear. The header comment and the one above the post both describe the dropping, so they have to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Shows an "N of M" page label in an overlay window that hides itself 1.5 seconds after the last
  * update. The constructor inflates the label hidden and posts a task that adds it to the
- * WindowManager and sets mReady. showPageNumber acts only after that; on each call it updates the
- * text, shows the label if needed and restarts the hide timer on mHandler. destroy detaches the
- * view and resets the flags, after which showPageNumber does nothing.
+ * WindowManager and sets mReady. Until then showPageNumber only holds the latest page above 0, and
+ * the task shows that page once the label has been added. After that each call updates the text,
+ * shows the label if needed and restarts the hide timer on mHandler. destroy detaches the view,
+ * drops a held page and resets the flags, after which showPageNumber does nothing.
  */
 package com.solmetro.valnoro.pdf.viewer.v2;
 
@@ -41,7 +42,8 @@
 
         // mHandler is already set here because field initializers run before the constructor body.
         // It is bound to the constructing thread's looper, so that thread needs one.
-        // showPageNumber does nothing until this posted task has added the window.
+        // A page passed to showPageNumber before this posted task has added the window is held, and
+        // the task shows it at its end.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +79,8 @@
                         WDLog.getLog().printStackTrace(e);
                     }
                 }
+                // Outside the try, so that the catch above only covers adding the view.
+                showHeldPage();
             }
         });
     }
@@ -95,6 +99,45 @@
     }
 
     /**
+     * True from construction until the posted task has tried to add the window, or until destroy.
+     * mReady alone does not tell this state from a failed or destroyed window, where holding a
+     * page would be pointless.
+     */
+    private boolean mAttachPending = true;
+
+    /**
+     * The latest page asked for while mAttachPending was set, or null if there is none.
+     */
+    private HeldPage mHeldPage;
+
+    private static final class HeldPage {
+        final Context context;
+        final int pageNumber;
+        final int pageCount;
+
+        HeldPage(Context context, int pageNumber, int pageCount) {
+            this.context = context;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Ends the wait for the window and shows the held page, if there is one. When the window could
+     * not be added the page is dropped.
+     */
+    private void showHeldPage() {
+        HeldPage held = mHeldPage;
+        mHeldPage = null;
+        mAttachPending = false;
+        if (mReady && held != null) {
+            // No page has been handled before this one, so it always counts as changed. The hide
+            // timer starts here and not at the original call, which gives the full display time.
+            showPageNumber(held.context, held.pageNumber, held.pageCount, false);
+        }
+    }
+
+    /**
      * Only hides the label; the view stays attached to the window for later use.
      */
     private void removeWindow() {
@@ -105,6 +148,11 @@
     }
 
     void showPageNumber(Context context, int pageNumber, int pageCount, boolean showOnlyIfChanged) {
+        // A page number of 0 or below never brings up the label, so it must not replace a held
+        // page that would.
+        if(mAttachPending && pageNumber > 0) {
+            mHeldPage = new HeldPage(context, pageNumber, pageCount);
+        }
         if(mReady) {
             // The label is not re-shown when it is already visible, when the page number is 0 or
             // below, or when showOnlyIfChanged is set and the page equals the last one (page 4
@@ -128,6 +176,9 @@
             mWindowManager.removeView(mDialogText);
         }
         mDialogText = null;
+        // The posted task may still be waiting to run; leave it nothing to show.
+        mHeldPage = null;
+        mAttachPending = false;
         mReady = false;
         mShowing = false;
     }
